Selecting text cannot go backwards. After a long press, dragging the finger towards earlier text does nothing: the selection stays on the pressed character. Dragging a selection end past the other end does not work either: the selection collapses to a single character instead of following the finger. Readers often start a long press in the middle of a sentence and want to sweep back to its beginning, and they expect a grabbed end to keep tracking the finger in both directions, as it does in ordinary text fields. The fixed end should stay where it is, and the selection should run from it to the finger.

Today every drag goes through `extendSelection(x, y, moveStart)`, which moves exactly one named end and clamps it against the other. A long-press drag always passes `false`, so only `selectEnd` moves, set to `Math.max(index, selectStart)`. A handle drag passes `draggingHandle == 1`. When that is true, `selectStart` becomes `Math.min(index, selectEnd)`. The existing comment spells out the result: the ends never cross. Anything on the far side of the fixed end is clamped onto it.

Take a long press on character 40 followed by a drag back to 25. Today `selectEnd = max(25, 40) = 40`, so the selection stays at 40..40 and the backward motion is lost. Now take a selection of 30..40 and drag its start handle forward to 55. Today `selectStart = min(55, 40) = 40`, which leaves one character. Neither case matches what the finger is doing. The cause is that the code thinks in terms of "which end moves" and not "which end stays put".

I want to model the drag around an anchor, meaning the end that does not move. I will add a field `selectAnchor` for it. During a drag, the selection is always `min(index, selectAnchor)` to `max(index, selectAnchor)`. This keeps the class's `selectStart <= selectEnd` invariant without any clamping, and it lets the finger cross the anchor freely. With the anchor at 40, a drag to 25 gives 25..40 and a drag to 55 gives 40..55. Under the new rule, both examples above come out as the reader expects.

The anchor is set where each drag begins. In `startSelect` the pressed index is both ends, so it is also the anchor. In `handleSelectedTouch` on `ACTION_DOWN`, grabbing the start rectangle anchors at `selectEnd`, and grabbing the end rectangle anchors at `selectStart`. Once the anchor exists, `extendSelection` no longer needs to know which handle moves, so its boolean parameter goes away. Both call sites become `extendSelection(x, y)`. The method is private, so no other code depends on its signature.

I considered a different approach that stays closer to the existing code: keep the boolean and swap `draggingHandle` between 1 and 2 whenever the finger crosses the other end. That needs extra bookkeeping in two branches. It also does not help the long-press path, which has no handle at all. The anchor covers both paths with a single rule, so I prefer it.

`draggingHandle` stays. It still records that a handle was grabbed, and its non-zero test still gates `ACTION_MOVE` and the popup reshow on `ACTION_UP`. Its 1/2 distinction is no longer read. The rectangles used for hit testing and for the popup are rebuilt on every draw from `selectStart` and `selectEnd`. So after a crossing, `startRect` and `endRect` automatically end up at the new outer characters, and the next touch-down grabs whichever end is really there.

There are a few edge cases. If `findIndexByLocation` returns -1, the drag is still ignored, exactly as now. I also return early when `selectAnchor` is negative. This guards the theoretical case of a move with no prior anchor, and it costs nothing. `setSelect(false)` does not need to reset the anchor, because every drag sets it fresh before any move can reach `extendSelection`. The comments that describe the old non-crossing behaviour, on the long-press move branch and inside `extendSelection`, have to be rewritten, because they would otherwise become false.

A test should pin down several cases. A long press at 40 followed by moves to 25 and then to 55 should give 25..40 and then 40..55. With 30..40 selected, dragging the start handle to 55 should give 40..55. Dragging the end handle to 10 should give 10..30. A move over empty space, where the index is -1, should leave the selection untouched. `getSelectText` should return the text for the new inclusive range, for example 16 characters for 25..40.

@@ -106,6 +106,11 @@
 	private boolean selectingByPress;
 	/** 正在拖动的一端：1 开始，2 结束，0 没有 */
 	private int draggingHandle;
+	/**
+	 * The fixed end while a press or handle is being dragged; the dragged end may pass it, and
+	 * the selection then runs from the finger to the anchor.
+	 */
+	private int selectAnchor = -1;
 
 	/**
 	 * Runs after the long-press timeout unless the finger moved past the slop or lifted, and
@@ -207,9 +212,9 @@
 			return false;
 		case MotionEvent.ACTION_MOVE:
 			if (selectingByPress) {
-				// After the long press, the drag moves the end only; dragging before the start
-				// leaves the end at the start.
-				extendSelection(x, y, false);
+				// After the long press, the drag runs from the pressed character to the finger in
+				// either direction; dragging backwards selects the text before it.
+				extendSelection(x, y);
 				return true;
 			}
 			// Movement past the slop on either axis cancels the pending long press; e.g. slop 8
@@ -244,8 +249,11 @@
 			int slop = touchSlop * 3;
 			if (startRect != null && near(startRect, x, y, slop)) {
 				draggingHandle = 1;
+				// The opposite end stays fixed while the grabbed end is dragged.
+				selectAnchor = selectEnd;
 			} else if (endRect != null && near(endRect, x, y, slop)) {
 				draggingHandle = 2;
+				selectAnchor = selectStart;
 			} else {
 				draggingHandle = 0;
 				// A tap away from both ends cancels the selection and still consumes the touch.
@@ -258,7 +266,7 @@
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			if (draggingHandle != 0) {
-				extendSelection(x, y, draggingHandle == 1);
+				extendSelection(x, y);
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
@@ -282,24 +290,22 @@
 		viewInformer.stopAinm();
 		selectStart = index;
 		selectEnd = index;
+		selectAnchor = index;
 		select = true;
 		selectingByPress = true;
 		viewInformer.onInvalidate();
 	}
 
-	/** 把选区的一端移到 (x, y) 处的字 */
-	private void extendSelection(int x, int y, boolean moveStart) {
+	/** 把选区拖动的一端移到 (x, y) 处的字，另一端固定在 selectAnchor */
+	private void extendSelection(int x, int y) {
 		int index = viewInformer.findIndexByLocation(x, y, touchSlop);
-		if (index < 0) {
+		if (index < 0 || selectAnchor < 0) {
 			return;
 		}
-		if (moveStart) {
-			// The ends never cross: e.g. with end 40, dragging the start to 55 sets it to 40,
-			// leaving one character.
-			selectStart = Math.min(index, selectEnd);
-		} else {
-			selectEnd = Math.max(index, selectStart);
-		}
+		// The dragged end may cross the anchor: e.g. with the anchor at 40, dragging to 55 selects
+		// 40 to 55 and dragging to 25 selects 25 to 40.
+		selectStart = Math.min(index, selectAnchor);
+		selectEnd = Math.max(index, selectAnchor);
 		viewInformer.onInvalidate();
 	}
 
